The share card misjudges which of its parts have data. A missing identity type makes binding fail with a NullPointerException, so the card is never finished. If the first product picture entry is blank, the card tries to load that blank entry even when a later one is usable, and hides the default picture. An absent identity text leaves an empty text view showing, and a whitespace-only manufacturer still shows its label. Blank values should count as missing throughout, the first usable picture should be used, and cards with complete data must look as they do today.

bindData is meant to choose what the card shows from the data that is present, but each part tests presence in its own way. The icon relies on a code lookup, the product picture on the size of a list, the manufacturer on an empty-string check, and the identity text on nothing at all. The gaps between those tests are where the card goes wrong, so I treat this as one problem: what counts as missing.

The most serious case is the identity type. getIdentityIcon goes straight into a switch on the string, and in Java a switch on a null String throws a NullPointerException. The lookup already has an answer for codes it does not know, namely -1, and bindData already turns -1 into a hidden icon. A null code is simply one more code without an icon, so it should give the same -1. By the time the exception occurs, the listener is registered and the avatar load has been requested, so the card is left half bound.

I put that check inside getIdentityIcon and not around the call in bindData. The method's comment promises that anything outside the four known codes gives -1, and null breaks that promise, so the lookup is the place to honour it. Replacing null with an empty string at the call would work too, but it would leave the method with a trap for the next caller. Since the result is both tested and used, I also hold it in a local variable and look it up once.

The product picture is wrong in a quieter way. The condition asks only whether the list is non-null and has a size above zero, then takes entry 0 whatever it contains. Take a list holding an empty string followed by "a.jpg". Today the size is 2, so productImage is made visible, defaultImage is hidden, and the empty string goes to loadImageWithFallback while "a.jpg" is never considered. With the new lines the empty entry is passed over, "a.jpg" is loaded, and the two views keep the same visibility as for any card with a picture.

For a list holding only an empty string, the present lines still pick the product view and start a load that has nothing to fetch. The fallback drawable probably ends up there, but the card already has a dedicated default image for the case of no picture. The new lines find no usable entry and take the existing else branch, which hides productImage and shows defaultImage. That is what a null or empty list gets already, so every form of "no picture" ends in one state.

I considered testing only entry 0 for blankness and falling back to the default otherwise. That is shorter, but it throws away a good picture sitting in the next position, which is a poor result for a card whose purpose is to show a product. Scanning in list order keeps the present choice whenever the first entry has content: for "a.jpg", "b.jpg" the answer is still "a.jpg". The chosen string goes on unchanged, with no trimming, because cleaning up addresses is not this card's concern.

The identity text is set without any thought for visibility. With a null or empty identity the TextView stays as it was and merely holds no characters, so it can still take up its line height. The manufacturer part has a comment saying that it hides its container instead of leaving an empty text, and the same argument holds here. So the text view becomes GONE when there is nothing to say and VISIBLE when there is. The explicit VISIBLE matters because a view that is bound again with a real identity must bring the text back.

The manufacturer check handles null and empty but not whitespace. A value of two spaces passes the isEmpty test today, so the container appears with its label and no readable name. With the new test the same value hides the container, while an ordinary name takes the branch it takes now. To keep the three text decisions from drifting apart again, they share one small private test for blankness, built on TextUtils, which the class uses already.

Callers need no change. The share strategy builds the view and passes fields of its bean directly into bindData, and the signature stays as it is. With a usable first picture, a known code and non-blank texts, each part receives the same value and the same visibility as before. What a caller can notice is limited to incomplete data: no exception for a null code, a later picture or the default one in place of a blank entry, and hidden views where blank text used to be.

Two things outside this logic still have to be checked. The layout should be looked at with the identity text gone, in case a neighbouring view is positioned against it. The render listener should also be confirmed to fire when no product load is started. An empty list takes that route today, so it is probably fine, but blank-only lists will now take it as well.

A test should pin down the boundaries. For the code: null and an unknown value hide the icon without an exception, and "2" shows it. For pictures: null, an empty list, and a list of null and blank entries show the default, a blank entry before a usable one selects the usable one, and two usable entries select the first. For both texts: null, empty and spaces hide the view, and binding the same card again with real text shows it.

@@ -2,7 +2,8 @@
  * Builds a compact shareable card with an avatar, an identity icon and text, one product picture
  * or a default placeholder, and an optional manufacturer line. Construction inflates the layout
  * and caches the child views. bindData registers the render listener, then sets each part and
- * chooses visibility from whether its data is present.
+ * chooses visibility from whether its data is present. Null, empty and whitespace-only texts all
+ * count as absent, and so does a picture list without a single usable entry.
  */
 package com.melrovel.fu.business.friends.share;
 
@@ -58,30 +59,40 @@
     public void bindData(String avatar,String identity, List<String> productImages,String identityType,String manufacturer, OnRenderListener listener){
         setRenderListener(listener);
         loadImageWithFallback(avatar, avatarImage, R.mipmap.icon_personal_center_avatar_default);
-        // Unrecognized codes give -1, which hides the icon. For example "2" yields
+        // Missing or unrecognized codes give -1, which hides the icon. For example "2" yields
         // icon_moment_list_friend_v, which is set and shown.
-        if (getIdentityIcon(identityType) != -1) {
-            identityIcon.setImageResource(getIdentityIcon(identityType));
+        int identityIconRes = getIdentityIcon(identityType);
+        if (identityIconRes != -1) {
+            identityIcon.setImageResource(identityIconRes);
             identityIcon.setVisibility(View.VISIBLE);
         } else {
             identityIcon.setVisibility(View.GONE);
         }
-        identityText.setText(identity);
+        // A blank identity hides the text view, which would otherwise keep an empty line on the
+        // card.
+        if (!isBlank(identity)) {
+            identityText.setVisibility(View.VISIBLE);
+            identityText.setText(identity);
+        } else {
+            identityText.setVisibility(View.GONE);
+        }
         
-        // Only the first URL is used, so with a list of three, entries 1 and 2 are ignored. A null
-        // or empty list shows the default image and hides the product one.
-        if (productImages != null && productImages.size() > 0) {
+        // Only the first URL that is not blank is used, so with a blank entry 0 and usable entries
+        // 1 and 2, entry 1 is loaded and entry 2 is ignored. A null or empty list, or one that
+        // holds only blank entries, shows the default image and hides the product one.
+        String productUrl = firstProductImage(productImages);
+        if (productUrl != null) {
             productImage.setVisibility(View.VISIBLE);
             defaultImage.setVisibility(View.GONE);
-            loadImageWithFallback(productImages.get(0),productImage,R.drawable.img_share_product_default);
+            loadImageWithFallback(productUrl,productImage,R.drawable.img_share_product_default);
         } else {
             productImage.setVisibility(View.GONE);
             defaultImage.setVisibility(View.VISIBLE);
         }
 
-        // A null or empty manufacturer hides the whole container, label included, instead of
-        // leaving an empty text.
-        if (!TextUtils.isEmpty(manufacturer)) {
+        // A null, empty or whitespace-only manufacturer hides the whole container, label included,
+        // instead of leaving an empty text.
+        if (!isBlank(manufacturer)) {
             manufacturerContainer.setVisibility(View.VISIBLE);
             manufacturerText.setText(manufacturer);
         } else {
@@ -91,10 +102,13 @@
 
     /**
      * Maps an identity type code to an icon resource: "3" and "6" share the official icon, "2" and
-     * "4" each have their own, and anything else gives -1 as a not-found marker that callers test
-     * before use.
+     * "4" each have their own, and anything else, null included, gives -1 as a not-found marker
+     * that callers test before use.
      */
     private int getIdentityIcon(String identityType) {
+        if (identityType == null) {
+            return -1;
+        }
         switch (identityType) {
             case "3":
             case "6":
@@ -107,4 +121,28 @@
         }
         return -1;
     }
+
+    /**
+     * Picks the picture for the card: the first entry of the list that is not blank, or null when
+     * the list is null, empty or holds only blank entries. The list order decides, so a usable
+     * first entry always wins.
+     */
+    private String firstProductImage(List<String> productImages) {
+        if (productImages == null) {
+            return null;
+        }
+        for (String url : productImages) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value has nothing to show on the card: null, empty or whitespace only.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
